The finish-flow test for the order timer runs everything in one long body. It builds the launch extras by hand, calling getJSONObject(0) once for each field. It also spells out the full default-preferences lookup of the stored start twice, with only the default value differing. Please tidy this so the test's intent reads at a glance. Every assertion must stay as strict as it is now.

The test method does three jobs in one block. It fetches the in-diagnosis orders and hand-assembles a Bundle of the extras MainActivity would pass. It launches the activity and checks the screen and the stored start. Then it taps finish and checks the server and preferences again. The Bundle part calls spans.getJSONObject(0) twice for trxId and requestName and separately parses the array into TimerSpan objects to take element 0. The stored-start check appears twice as the full chain PreferenceManager.getDefaultSharedPreferences(activity).getLong(OrderTimerActivity.OrderTimeTmpTag, ...). The first use has default -1 and the second has default 0. That chain is long enough that the one difference that matters, the default, is easy to miss, even though the comments depend on it.

I want to pull the extras into a private static helper that takes the JSONArray and returns the Bundle. Inside it, the first order is read once into a JSONObject local, so it needs a new fastjson JSONObject import. The keys, the activiType of 2, the target class name and the serialised TimerSpan all stay exactly as they are. The existing comment about the typed TimerSpan moves with that line. A second helper, storedStart(activity, missing), wraps the preference read and keeps the default as an explicit argument. I considered folding the default into the helper or making two helpers for the two cases, but those would hide exactly what the comments explain. With the default as a parameter, the reads become storedStart(activity, -1) > 0 and assertEquals(-1, storedStart(activity, 0)). Both comments stay true as written.

The launch line shrinks to buildActivity with new Intent().putExtras(timerExtras(inDiagnosing())). The local spans variable is then no longer needed in the test body, because nothing after the launch reads it. The later inDiagnosing().size() check makes its own fresh call, as before. Its comment, "the extras MainActivity passes…", becomes the line comment above the helper so it still sits next to the code it describes.

Behaviour must not change. The helper calls getJSONObject(0) once instead of twice, and the array is already in memory, so that only removes repeated work. The timer regex 00:2[56]:\d\d, the VISITED status, the 2[56]分钟 duration, the null next-started activity and the empty list afterwards are all left untouched. No check is loosened.

Here is how the values compare. While the timer runs and the activity has stored a start, the present line evaluates getLong(OrderTimeTmpTag, -1) to that positive value, and storedStart(activity, -1) returns the same positive value, so the > 0 assertion holds either way. After finish, if the activity wrote -1, both the old chain with default 0 and storedStart(activity, 0) return -1. If the key were missing, both would return 0 and fail the equality, which is the distinction the comment relies on. assertEquals still compares long with long, since -1 widens just as before.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brividex.cgq.doctor.R;
 import com.brividex.cgq.doctor.TestSession;
 
@@ -37,19 +38,27 @@
         return JSON.parseArray(api().getTrxInDiagnosing(signed()).blockingFirst().getData().toString());
     }
 
-    @Test
-    public void timerShowsTheRunningDiagnosisAndFinishingReturns() throws Exception {
-        // the extras MainActivity passes for getTrxInDiagnosing's first order
-        JSONArray spans = inDiagnosing();
+    // the extras MainActivity passes for getTrxInDiagnosing's first order
+    private static Bundle timerExtras(JSONArray spans) {
+        JSONObject first = spans.getJSONObject(0);
         Bundle bundle = new Bundle();
-        bundle.putString("trxId", spans.getJSONObject(0).getString("trxId"));
-        bundle.putString("requestName", spans.getJSONObject(0).getString("requestName"));
+        bundle.putString("trxId", first.getString("trxId"));
+        bundle.putString("requestName", first.getString("requestName"));
         bundle.putInt("activiType", 2);
         bundle.putString("targetClassName", EvaluateActivity_Doctor.class.getName());
         // The same JSON is turned into typed TimerSpan objects, so the activity receives a
         // Serializable span rather than raw JSON.
         bundle.putSerializable("TimerSpan", JSON.parseArray(spans.toJSONString(), TimerSpan.class).get(0));
-        OrderTimerActivity activity = Robolectric.buildActivity(OrderTimerActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return bundle;
+    }
+
+    private static long storedStart(OrderTimerActivity activity, long missing) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(OrderTimerActivity.OrderTimeTmpTag, missing);
+    }
+
+    @Test
+    public void timerShowsTheRunningDiagnosisAndFinishingReturns() throws Exception {
+        OrderTimerActivity activity = Robolectric.buildActivity(OrderTimerActivity.class, new Intent().putExtras(timerExtras(inDiagnosing()))).setup().get();
 
         assertEquals("心内科  上门问诊", text(activity, R.id.tv_order_name));
         // the seeded diagnosis began 25 minutes ago (to the minute)
@@ -59,7 +68,7 @@
         assertTrue(shown, shown.matches("00:2[56]:\\d\\d"));
         // -1 is the default, so a positive value shows the activity stored a start while the timer
         // runs.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong(OrderTimerActivity.OrderTimeTmpTag, -1) > 0);
+        assertTrue(storedStart(activity, -1) > 0);
 
         activity.findViewById(R.id.btn_finish).performClick();
         await(activity::isFinishing);
@@ -68,7 +77,7 @@
         assertTrue(order("T3001").getString("duration").matches("2[56]分钟"));
         // A default of 0 is passed here, so reading -1 proves the value was written back as -1 on
         // finish rather than simply missing.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getLong(OrderTimerActivity.OrderTimeTmpTag, 0));
+        assertEquals(-1, storedStart(activity, 0));
         assertEquals(0, inDiagnosing().size());
     }
 }
